The cards tab can only ever show the current month. Each card's spending is summed from the configured first day of this month to the month's end, and nothing in the window lets the user look at an earlier or later period. Someone checking what a card was charged last month, or just after the month turns over, has no way to see it. The tab should let the user step the card period back and forward one month at a time, always show which dates the sums cover, and offer a quick way back to the current month.

Today getCards takes a fresh Calendar at the current date and changes only its day of the month. First it sets the day to the "first_day" preference, which defaults to 1, and formats that as dateFrom. Then it sets the day to the month's actual maximum and formats that as dateTo. Both strings are bound to the BETWEEN of the correlated subquery and are also copied into every EntryItem_cards. So the period is fixed to the month the machine is in, and nothing in the window can move it.

The cause is that the month is implied by Calendar.getInstance() and is never a choice. The smallest honest fix is to make the month a piece of window state: an offset in whole months from the current one. Zero means today's month, so the default behaviour stays exactly as it is. The calendar is moved by that offset before the day is set. Everything after that can stay untouched: the first_day logic, the month-end logic, the query and the items.

I keep the offset rather than an absolute month because the window can stay open across a month boundary. Zero should keep meaning "the current month" when the tab reloads. An absolute year and month would freeze whatever month was current when the user last clicked. An int field, cardMonthOffset, that starts at 0 also needs no preference and no change to stored settings.

For the arithmetic I use Calendar.add with MONTH, applied to the instance before the day is set. add carries across year ends, so January with -1 lands in December of the previous year. It also clamps the day to the target month's length, so 31 March minus one month gives the last day of February rather than spilling into March. The day is then overwritten by first_day anyway, so the clamp only matters for keeping the month right. I considered rolling the MONTH field with roll, but roll does not change the year, which would be wrong at December and January.

Some examples, taking today as 2024-03-15 and first_day 10. With offset 0 the period is 2024-03-10 to 2024-03-31, the same as now. With offset -1, add gives 2024-02-15. Setting the day gives 2024-02-10, and the month end is 2024-02-29, so the period is 2024-02-10 to 2024-02-29. Starting instead from 2024-03-31 with offset -1, add gives 2024-02-29, and the rest comes out the same: 2024-02-10 to 2024-02-29.

The user also needs to see which period the list covers, because the sums mean nothing without it. I compute the range once, in getCards, so that is where the display is updated. getCards writes "dateFrom - dateTo" onto a button that sits between two arrow buttons, in a small non-floating toolbar above the card list. The label is a button rather than a plain JLabel so that clicking it returns to the current month. Otherwise the user would have to click the arrow back as many times as they went away. The arrows use "<" and ">" as text, and the period button shows dates, so no new words are needed in the resource bundle.

The cards tab becomes a JPanel with a BorderLayout: the toolbar to the north and the list's scroll pane in the centre. The tab title and the tab's position stay the same. TABS still lines up with the addTab order, which refreshBasedOnTabbedOpened relies on. The pieces are created with the other components in initComponents and declared with the other fields. They must exist before the constructor's refresh loop, since that loop is what first fills the period text.

Clicks go through one small method, shiftCardPeriod. It adds the given months to the offset and calls refresh("cards"). That reuses the existing path, which replaces the model. The arrows pass -1 and 1, and the period button passes -cardMonthOffset, which brings the offset back to 0. I route this through refresh rather than setting the model directly, so there is one way the cards list gets rebuilt.

Other reloads keep the chosen month. Switching tabs calls refresh for the selected tab. A sync reloads every tab through refresh. The dialogs call refresh or refreshBasedOnTabbedOpened as they do today. Those of these that reload the cards tab end in getCards, which reads the current offset, so the list, the sums and the period text always agree. Callers that use refresh("cards"), refreshBasedOnTabbedOpened, the static progress bar or lbl_nome1 see nothing different: those names and signatures are untouched.

One edge deserves a note. If first_day is larger than the length of the chosen month, setting the day on a lenient calendar pushes the date into the next month. The current code already does exactly that for the current month. Fixing it is a separate matter, so I leave it alone, and the offset neither worsens nor hides it. The offset is unbounded, but each click moves it by one, so going far into the past or future is just many clicks. Calendar handles any realistic value.

The comments have to follow the code. The Javadoc of getCards says the period runs from first_day "of this month", and the comment above Calendar.getInstance() says the period falls in the current month and year. Both become false with an offset, so both change to speak of the chosen month. A new comment on the field explains the sign convention.

A test should pin down three things. With the offset at 0, the items carry exactly the dates they do today. One click back from a March date with first_day 10 gives the 10th and the last day of February, and one click back from January gives December of the previous year. The period button should show the same two strings the items carry, and clicking it after a few steps should return the items to the current month's range.

@@ -80,6 +80,12 @@
      * BETWEEN; text in this form sorts in the same order as the dates it names.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * How many months the card period lies from the current month: 0 is this month, -1 the month
+     * before, 1 the month after. The arrows of the cards tab change it; it lasts while the window
+     * is open and is not stored in the preferences.
+     */
+    private int cardMonthOffset;
 
     /**
      * Builds the window, loads every tab and shows it.
@@ -131,6 +137,14 @@
         // TABS must stay in the same order as the addTab calls in initComponents, or the index
         // picks the wrong list.
         refresh(TABS[tabbedPane.getSelectedIndex()]);
+    }
+
+    /**
+     * Moves the card period by the given number of months and reloads the cards tab.
+     */
+    private void shiftCardPeriod(int months) {
+        cardMonthOffset += months;
+        refresh("cards");
     }
 
     /**
@@ -195,13 +209,15 @@
 
     /**
      * Each card with the expense of its transactions in the period Cards_renderer shows: from the
-     * "first_day" of this month to the month's end.
+     * "first_day" of the chosen month to the month's end. The chosen month is the current one
+     * moved by cardMonthOffset months.
      */
     private DefaultListModel<EntryItem_cards> getCards() {
         DefaultListModel<EntryItem_cards> model = new DefaultListModel<>();
-        // Starts from the current date and changes only the day of the month, so the period falls
-        // in the current month and year.
+        // Starts from the current date and moves it by whole months; add carries across years and
+        // keeps the day inside the target month, so only the month and year matter from here on.
         Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MONTH, cardMonthOffset);
         // first_day defaults to 1. With first_day 10 in a 31-day month, the period runs from the
         // 10th to the 31st.
         cal.set(Calendar.DATE, sp.getInt("first_day", 1));
@@ -210,6 +226,8 @@
         // calendar.
         cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
         String dateTo = sdf.format(cal.getTime());
+        // The button between the arrows names the same range the sum uses.
+        btnCardPeriod.setText(dateFrom + " - " + dateTo);
         // The correlated subquery sums expense per card inside the period, and BETWEEN includes
         // both ends. A card with no such transactions gets SQL NULL, which getDouble reads as 0.
         String sql = "SELECT _id, limit_expense, (SELECT SUM(expense) FROM transactions WHERE id_card = c._id AND date BETWEEN ? AND ?), name, account, payment_day FROM credit_cards c";
@@ -322,6 +340,11 @@
         listTransactions = new JList<>();
         listBudget = new JList<>();
         listCards = new JList<>();
+        panelCards = new JPanel();
+        toolBarCards = new JToolBar();
+        btnCardPrev = new JButton();
+        btnCardPeriod = new JButton();
+        btnCardNext = new JButton();
         listSavings = new JList<>();
         listCategories = new JList<>();
         splitPasswords = new JSplitPane();
@@ -395,7 +418,21 @@
         tabbedPane.addTab(bundle.getString("nav5"), new JScrollPane(listBudget)); // NOI18N
 
         listCards.setCellRenderer(new Cards_renderer());
-        tabbedPane.addTab(bundle.getString("cards"), new JScrollPane(listCards)); // NOI18N
+        // A strip above the card list steps the period one month back or forward. The button
+        // between the arrows shows the period getCards used and goes back to the current month.
+        toolBarCards.setFloatable(false);
+        btnCardPrev.setText("<");
+        btnCardPrev.addActionListener(evt -> shiftCardPeriod(-1));
+        toolBarCards.add(btnCardPrev);
+        btnCardPeriod.addActionListener(evt -> shiftCardPeriod(-cardMonthOffset));
+        toolBarCards.add(btnCardPeriod);
+        btnCardNext.setText(">");
+        btnCardNext.addActionListener(evt -> shiftCardPeriod(1));
+        toolBarCards.add(btnCardNext);
+        panelCards.setLayout(new BorderLayout());
+        panelCards.add(toolBarCards, BorderLayout.NORTH);
+        panelCards.add(new JScrollPane(listCards), BorderLayout.CENTER);
+        tabbedPane.addTab(bundle.getString("cards"), panelCards); // NOI18N
 
         listSavings.setCellRenderer(new Savings_renderer());
         tabbedPane.addTab(bundle.getString("savings"), new JScrollPane(listSavings)); // NOI18N
@@ -504,5 +541,13 @@
     private JSplitPane splitPasswords;
     private JTabbedPane tabbedPane;
     private JToolBar toolBar;
+    private JButton btnCardNext;
+    /**
+     * Shows the card period; a click returns it to the current month.
+     */
+    private JButton btnCardPeriod;
+    private JButton btnCardPrev;
+    private JPanel panelCards;
+    private JToolBar toolBarCards;
     // End of variables declaration//GEN-END:variables
 }
